The text style catalogue derives a number of variants, such as the larger headings in the text colour, the subheadings in the text, error and warning colours, and the body style at the smallest size, and then throws them away, so no screen can use them. Every variant it derives should be readable as a public style, named by the existing base, size and colour pattern. The derivations themselves repeat long positional argument lists where a slip is hard to spot, so how a size or a colour is applied should be stated only once. All existing styles and aliases must keep their present values.

The static initialiser builds the catalogue by calling TextStyle.copy over and over. Each call takes ten arguments, most of them zeros and nulls, and ends in a large integer. A few of those arguments carry meaning: the style being copied, either a colour or a size, and the final number. Everything else is filler that has to be read past each time.

The more concrete problem is that fifteen of these calls stand as bare statements. One comment even says that the results are not kept. The initialiser asks for heading1 at spacing20 in errorColor, for heading2 at spacing14 in warningColor, for subheading1 in the info colour and so on, and nothing receives the returned style. A screen that wants one of these has to derive it again for itself, although the catalogue has just done so.

Two of the fifteen are the same call. heading1spacing25 in ColorScheme.getTextColor() is derived once among the text variants and again just after the surface variants. The fifteen statements therefore describe fourteen distinct styles: thirteen coloured ones and one that only has a size, body1 at spacing11.

I want to give those fourteen styles public fields rather than delete the statements. They fill evident gaps in the families: subheading1 has a public surface variant but no text or info one, and heading1 at spacing20 has surface and info variants but no text or error one. Deleting the calls would tidy the block, but would leave the gaps where a screen author next runs into them.

The names follow from the convention the block already explains, where body1spacing20Text is body1 at spacing20 in the text colour. So heading1 at spacing20 in errorColor becomes heading1spacing20Error, and the spacing14 subheading in warningColor becomes subheading2spacing14Warning. Subheadings that already have a short name keep it as the stem, which gives subheading1Text and subheading2Text beside the existing subheading1Surface and subheading2Surface. The uncoloured small body style is body1spacing11, in line with body1spacing25 and body1spacing20.

Naming the results does not cure the other weakness, which is how the calls are written. A size goes in the third position with 16777213 at the end, and a colour goes in the second position with 16777214 at the end. Size and colour are both long, so putting one in the other's place compiles without complaint. So does pairing the right value with the wrong final number. With nearly sixty of these calls in the block, such a slip is very hard to see in review.

The two numbers look like masks of arguments left at their defaults. 16777215 has its low twenty-four bits set; 16777214 lacks the lowest of them and 16777213 lacks the next one. That fits a colour in the first position after the style and a size in the second. I infer this from the pattern of the calls, so I keep both numbers exactly as they are and only pair each with the argument it already accompanies.

Two small private methods are enough: withSize takes a style and a size, and withColor takes a style and a colour. Each holds one full TextStyle.copy call. A single helper taking both values would need a third mask and would blur the two-step scheme, in which a base first gets a size and the sized style then gets a colour. A table or map of variants would be more compact, but it would take away the static fields that screens read directly.

I considered making the helpers public. At least one caller resizes AppTextStyles.body to 13 sp with its own TextStyle.copy call, so there is some appetite for it. But public helpers would invite more sizes and colours from outside the catalogue, which works against having a catalogue at all. Keeping them private costs nothing now, and they can be opened later if that is wanted.

Take heading1 at spacing17. Today heading3 comes from TextStyle.copy with heading1, 0L, size17, the filler and 16777213. Under the new form it is withSize(heading1, size17), and the helper passes on the same ten arguments, so heading3 gets the same style. Now take heading1 at spacing20 in errorColor. Today the copy is made with errorColor, 0L, the filler and 16777214, and the result is lost. With withColor(heading1spacing20, errorColor) the same call is made and heading1spacing20Error holds what it returns.

I keep the sequence of derivations and the way colours are read. errorColor and warningColor stay in their locals, and getTextColor(), surfaceColor() and getInfoColor() are still called at each place that uses them. Gathering those into locals would be shorter, but it would alter how often ColorScheme is asked, and nothing here requires that. The one call that does go is the second derivation of heading1spacing25 in the text colour, since heading1spacing25Text already holds that style and a static final can be assigned only once.

Initialisation order needs a little care. The fields are blank static finals, so each must be assigned exactly once and read by simple name only after its assignment. Calling private static methods from the static block is safe here because both work only on their parameters and touch no field of the class. If a field is left unassigned or assigned twice, the compiler rejects it, which is a useful safeguard for an alteration this repetitive.

Some comments have to move with the code. The explanation of argument positions belongs on the helpers, because the call sites no longer show those positions. The remark about results that are not kept stops being true and goes. The class comment should say that sizes and colours go on through the two helpers and that every coloured style has a public field, so that the next person adding a variant gives it a name instead of leaving a bare call.

A test should pin two things. The first is that the existing names are unaffected: for instance that heading3 matches heading1 copied with SpacingSizes.spacing17 through a direct TextStyle.copy call, and heading3Error matches heading3 copied with ColorScheme.errorColor. The second is that each of the fourteen new fields matches its own direct copy, with subheading2spacing14Warning and body1spacing11 as good samples of a colour and a size. Comparing them with equals relies on TextStyle having value equality, which is probably so but has to be checked before the test leans on it.

@@ -3,7 +3,9 @@
  * that differ only in the AppIcons content passed as the third constructor argument. Each base is
  * copied with one of five sp sizes from SpacingSizes, and those sized styles are copied again with
  * a colour from ColorScheme. Every public style is therefore a base with at most one size and at
- * most one colour. Many public fields are aliases holding one of those styles, and the getters
+ * most one colour. Sizes go on through withSize and colours through withColor, and every coloured
+ * style built here has its own public field, so a new variant should be given a name as well. Many
+ * other public fields are aliases holding one of those styles, and the getters
  * return fixed members of the same set. TokenSupplier kind 3 hands out the single DEFAULT
  * instance.
  */
@@ -45,12 +47,30 @@
     public static final TextStyle heading4Info;
     public static final TextStyle heading4Warning;
     public static final TextStyle heading1spacing11Info;
+    // The remaining heading1 variants, named by base, size and colour.
+    public static final TextStyle heading1spacing25Text;
+    public static final TextStyle heading1spacing20Text;
+    public static final TextStyle heading1spacing11Text;
+    public static final TextStyle heading1spacing20Error;
+    public static final TextStyle heading1spacing25Info;
     public static final TextStyle subheading1spacing25Surface;
     public static final TextStyle subheading1Surface;
     public static final TextStyle subheading2Surface;
     public static final TextStyle subheading2Info;
     public static final TextStyle subheading2Muted;
     public static final TextStyle subheading2spacing14Surface;
+    // The remaining subheading variants; subheading1 is at spacing20 and subheading2 at spacing17
+    // unless the name gives another size.
+    public static final TextStyle subheading1spacing25Error;
+    public static final TextStyle subheading1Text;
+    public static final TextStyle subheading1Info;
+    public static final TextStyle subheading2Text;
+    public static final TextStyle subheading2spacing14Text;
+    public static final TextStyle subheading2spacing14Warning;
+    public static final TextStyle subheading2spacing11Text;
+    public static final TextStyle subheading2spacing11Surface;
+    // The smallest body style, with no colour applied.
+    public static final TextStyle body1spacing11;
     public static final TextStyle body1spacing25Text;
     public static final TextStyle body1spacing25Surface;
     public static final TextStyle body1spacing20Surface;
@@ -114,96 +134,93 @@
         TextStyle heading2 = new TextStyle(0L, 0L, AppIcons.backIcon, 0L, 0, 16777183);
         body1 = new TextStyle(0L, 0L, AppIcons.menuIcon, 0L, 0, 16777183);
 
-        // A sized copy passes a SpacingSizes value as its third argument and 0L as its second. For
-        // example, heading1 with spacing17 becomes heading3, and heading1 with spacing14 becomes
-        // heading4.
+        // Each base is first given its sizes from SpacingSizes. For example, heading1 with
+        // spacing17 becomes heading3, and heading1 with spacing14 becomes heading4.
         long size25 = SpacingSizes.spacing25;
-        TextStyle heading1spacing25 = TextStyle.copy(heading1, 0L, size25, null, 0L, null, 0, 0, 0L, 16777213);
+        TextStyle heading1spacing25 = withSize(heading1, size25);
         long size20 = SpacingSizes.spacing20;
-        TextStyle heading1spacing20 = TextStyle.copy(heading1, 0L, size20, null, 0L, null, 0, 0, 0L, 16777213);
+        TextStyle heading1spacing20 = withSize(heading1, size20);
         long size17 = SpacingSizes.spacing17;
-        heading3 = TextStyle.copy(heading1, 0L, size17, null, 0L, null, 0, 0, 0L, 16777213);
+        heading3 = withSize(heading1, size17);
         long size14 = SpacingSizes.spacing14;
-        heading4 = TextStyle.copy(heading1, 0L, size14, null, 0L, null, 0, 0, 0L, 16777213);
+        heading4 = withSize(heading1, size14);
         long size11 = SpacingSizes.spacing11;
-        TextStyle heading1spacing11 = TextStyle.copy(heading1, 0L, size11, null, 0L, null, 0, 0, 0L, 16777213);
+        TextStyle heading1spacing11 = withSize(heading1, size11);
         // The same five sizes applied to heading2 give the subheading family: spacing20 gives
         // subheading1 and spacing17 gives subheading2.
-        TextStyle subheading1spacing25 = TextStyle.copy(heading2, 0L, size25, null, 0L, null, 0, 0, 0L, 16777213);
-        subheading1 = TextStyle.copy(heading2, 0L, size20, null, 0L, null, 0, 0, 0L, 16777213);
-        subheading2 = TextStyle.copy(heading2, 0L, size17, null, 0L, null, 0, 0, 0L, 16777213);
-        TextStyle subheading2spacing14 = TextStyle.copy(heading2, 0L, size14, null, 0L, null, 0, 0, 0L, 16777213);
-        TextStyle subheading2spacing11 = TextStyle.copy(heading2, 0L, size11, null, 0L, null, 0, 0, 0L, 16777213);
+        TextStyle subheading1spacing25 = withSize(heading2, size25);
+        subheading1 = withSize(heading2, size20);
+        subheading2 = withSize(heading2, size17);
+        TextStyle subheading2spacing14 = withSize(heading2, size14);
+        TextStyle subheading2spacing11 = withSize(heading2, size11);
         // The body family repeats the pattern on body1; body1spacing17 and body1spacing14 stay
         // local and surface only through their coloured copies.
-        body1spacing25 = TextStyle.copy(body1, 0L, size25, null, 0L, null, 0, 0, 0L, 16777213);
-        body1spacing20 = TextStyle.copy(body1, 0L, size20, null, 0L, null, 0, 0, 0L, 16777213);
-
-        // A coloured copy starts from a sized style, passes the colour as its second argument and
-        // leaves the size argument at 0L. Names read as base, size and colour: body1spacing20Text
-        // is body1 at spacing20 in ColorScheme.getTextColor().
-        body1spacing20Text = TextStyle.copy(body1spacing20, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle body1spacing17 = TextStyle.copy(body1, 0L, size17, null, 0L, null, 0, 0, 0L, 16777213);
-        body1spacing17Text = TextStyle.copy(body1spacing17, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle body1spacing14 = TextStyle.copy(body1, 0L, size14, null, 0L, null, 0, 0, 0L, 16777213);
-        // Variants whose results are not kept
-        TextStyle.copy(body1, 0L, size11, null, 0L, null, 0, 0, 0L, 16777213);
-        TextStyle.copy(heading1spacing25, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(heading1spacing20, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading3Text = TextStyle.copy(heading3, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading4Text = TextStyle.copy(heading4, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
+        body1spacing25 = withSize(body1, size25);
+        body1spacing20 = withSize(body1, size20);
+
+        // A coloured copy starts from a sized style and keeps its size. Names read as base, size
+        // and colour: body1spacing20Text is body1 at spacing20 in ColorScheme.getTextColor().
+        body1spacing20Text = withColor(body1spacing20, ColorScheme.getTextColor());
+        TextStyle body1spacing17 = withSize(body1, size17);
+        body1spacing17Text = withColor(body1spacing17, ColorScheme.getTextColor());
+        TextStyle body1spacing14 = withSize(body1, size14);
+        body1spacing11 = withSize(body1, size11);
+        heading1spacing25Text = withColor(heading1spacing25, ColorScheme.getTextColor());
+        heading1spacing20Text = withColor(heading1spacing20, ColorScheme.getTextColor());
+        heading3Text = withColor(heading3, ColorScheme.getTextColor());
+        heading4Text = withColor(heading4, ColorScheme.getTextColor());
         // heading4Success takes successColor, a static field, while the Text and Info colours are
         // read through method calls.
-        heading4Success = TextStyle.copy(heading4, ColorScheme.successColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(heading1spacing11, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
+        heading4Success = withColor(heading4, ColorScheme.successColor);
+        heading1spacing11Text = withColor(heading1spacing11, ColorScheme.getTextColor());
         // Surface variants take ColorScheme.surfaceColor(); heading1spacing11Surface is the style
         // behind badge, badgeCaption and tag.
-        heading1spacing25Surface = TextStyle.copy(heading1spacing25, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading1spacing20Surface = TextStyle.copy(heading1spacing20, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading3Surface = TextStyle.copy(heading3, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading4Surface = TextStyle.copy(heading4, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading1spacing11Surface = TextStyle.copy(heading1spacing11, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(heading1spacing25, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
+        heading1spacing25Surface = withColor(heading1spacing25, ColorScheme.surfaceColor());
+        heading1spacing20Surface = withColor(heading1spacing20, ColorScheme.surfaceColor());
+        heading3Surface = withColor(heading3, ColorScheme.surfaceColor());
+        heading4Surface = withColor(heading4, ColorScheme.surfaceColor());
+        heading1spacing11Surface = withColor(heading1spacing11, ColorScheme.surfaceColor());
         // errorColor, and warningColor below it, are read once into locals and reused by every
         // copy that follows.
         long errorColor = ColorScheme.errorColor;
-        TextStyle.copy(heading1spacing20, errorColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading3Error = TextStyle.copy(heading3, errorColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading4Error = TextStyle.copy(heading4, errorColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
+        heading1spacing20Error = withColor(heading1spacing20, errorColor);
+        heading3Error = withColor(heading3, errorColor);
+        heading4Error = withColor(heading4, errorColor);
         long warningColor = ColorScheme.warningColor;
-        TextStyle.copy(subheading2spacing14, warningColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
+        subheading2spacing14Warning = withColor(subheading2spacing14, warningColor);
         // heading1spacing11Link is heading1 at spacing11 in linkColor; link, link1 and link2 all
         // hold this same object.
-        heading1spacing11Link = TextStyle.copy(heading1spacing11, ColorScheme.linkColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(heading1spacing25, ColorScheme.getInfoColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading1spacing20Info = TextStyle.copy(heading1spacing20, ColorScheme.getInfoColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading3Info = TextStyle.copy(heading3, ColorScheme.getInfoColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
+        heading1spacing11Link = withColor(heading1spacing11, ColorScheme.linkColor);
+        heading1spacing25Info = withColor(heading1spacing25, ColorScheme.getInfoColor());
+        heading1spacing20Info = withColor(heading1spacing20, ColorScheme.getInfoColor());
+        heading3Info = withColor(heading3, ColorScheme.getInfoColor());
         // heading3Brand is heading1 at spacing17 in brandColor; brandStyle, brandName and code
         // alias it.
-        heading3Brand = TextStyle.copy(heading3, ColorScheme.brandColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading4Info = TextStyle.copy(heading4, ColorScheme.getInfoColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading4Warning = TextStyle.copy(heading4, warningColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        heading1spacing11Info = TextStyle.copy(heading1spacing11, ColorScheme.getInfoColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(subheading1spacing25, errorColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(subheading1, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(subheading2, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(subheading2spacing14, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(subheading2spacing11, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        subheading1spacing25Surface = TextStyle.copy(subheading1spacing25, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        subheading1Surface = TextStyle.copy(subheading1, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(subheading1, ColorScheme.getInfoColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        subheading2Surface = TextStyle.copy(subheading2, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        subheading2Info = TextStyle.copy(subheading2, ColorScheme.getInfoColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
+        heading3Brand = withColor(heading3, ColorScheme.brandColor);
+        heading4Info = withColor(heading4, ColorScheme.getInfoColor());
+        heading4Warning = withColor(heading4, warningColor);
+        heading1spacing11Info = withColor(heading1spacing11, ColorScheme.getInfoColor());
+        // The subheading family takes its colours the same way as the headings above.
+        subheading1spacing25Error = withColor(subheading1spacing25, errorColor);
+        subheading1Text = withColor(subheading1, ColorScheme.getTextColor());
+        subheading2Text = withColor(subheading2, ColorScheme.getTextColor());
+        subheading2spacing14Text = withColor(subheading2spacing14, ColorScheme.getTextColor());
+        subheading2spacing11Text = withColor(subheading2spacing11, ColorScheme.getTextColor());
+        subheading1spacing25Surface = withColor(subheading1spacing25, ColorScheme.surfaceColor());
+        subheading1Surface = withColor(subheading1, ColorScheme.surfaceColor());
+        subheading1Info = withColor(subheading1, ColorScheme.getInfoColor());
+        subheading2Surface = withColor(subheading2, ColorScheme.surfaceColor());
+        subheading2Info = withColor(subheading2, ColorScheme.getInfoColor());
         // subheading2Muted is heading2 at spacing17 in mutedColor, the style behind disabled,
         // hint, muted and countStyle.
-        subheading2Muted = TextStyle.copy(subheading2, ColorScheme.mutedColor, 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        subheading2spacing14Surface = TextStyle.copy(subheading2spacing14, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        TextStyle.copy(subheading2spacing11, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        body1spacing25Text = TextStyle.copy(body1spacing25, ColorScheme.getTextColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        body1spacing25Surface = TextStyle.copy(body1spacing25, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        body1spacing20Surface = TextStyle.copy(body1spacing20, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        body1spacing14Surface = TextStyle.copy(body1spacing14, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
-        body1spacing17Surface = TextStyle.copy(body1spacing17, ColorScheme.surfaceColor(), 0L, null, 0L, null, 0, 0, 0L, 16777214);
+        subheading2Muted = withColor(subheading2, ColorScheme.mutedColor);
+        subheading2spacing14Surface = withColor(subheading2spacing14, ColorScheme.surfaceColor());
+        subheading2spacing11Surface = withColor(subheading2spacing11, ColorScheme.surfaceColor());
+        body1spacing25Text = withColor(body1spacing25, ColorScheme.getTextColor());
+        body1spacing25Surface = withColor(body1spacing25, ColorScheme.surfaceColor());
+        body1spacing20Surface = withColor(body1spacing20, ColorScheme.surfaceColor());
+        body1spacing14Surface = withColor(body1spacing14, ColorScheme.surfaceColor());
+        body1spacing17Surface = withColor(body1spacing17, ColorScheme.surfaceColor());
         // The aliases come last because each copies a reference computed above. Reading a blank
         // static final before its assignment here does not compile, so keep every alias after its
         // source. Aliases share one object with their source.
@@ -262,6 +279,24 @@
         countStyle = subheading2Muted;
     }
 
+    /**
+     * Copies a style with another size and leaves everything else as it is. The size is the third
+     * argument of TextStyle.copy and belongs with the final value 16777213; the colour argument
+     * stays at 0L.
+     */
+    private static TextStyle withSize(TextStyle style, long size) {
+        return TextStyle.copy(style, 0L, size, null, 0L, null, 0, 0, 0L, 16777213);
+    }
+
+    /**
+     * Copies a style with another colour and leaves everything else as it is. The colour is the
+     * second argument of TextStyle.copy and belongs with the final value 16777214; the size
+     * argument stays at 0L. Size and colour are both long, so the compiler does not catch a swap.
+     */
+    private static TextStyle withColor(TextStyle style, long color) {
+        return TextStyle.copy(style, color, 0L, null, 0L, null, 0, 0, 0L, 16777214);
+    }
+
     /** The screen-title style, as Kotlin screens read it from TextStyleHolder.textStyles.current. */
     public TextStyle getTitle() {
         // Returns heading3Text directly, the same object as the title alias.
